The start transition sequence always ends the same way. When its playback finishes, the menu closes and the game host finishes. Scenes such as attract or idle loops need the sequence to play again from the start and keep the host running. Add an option that makes the sequence restart on its own when playback ends. The current behaviour stays the default.

Today `startSequence` asks the scene to show slot 3 at position 8 with `getLastIndex()`. `finishPlayback` then runs the base finish and reapplies the scene state. If the current playable is a `Playback` whose `isEnded()` is true, it closes the scene's current media when that is a `Menu`, and then calls `host.finish()`. That last branch is the only way the sequence ends, and it is unconditional. A caller has no way to say "when you reach the end, go round again". A slot that is meant to repeat would need a subclass overriding `finishPlayback`, and it would have to copy the instanceof checks.

I want a boolean flag on the slot itself, false by default, with a setter and a getter. When it is set and the ended-playback condition holds, `finishPlayback` calls `startSequence()` again and returns before the menu is closed or the host finished. I reuse `startSequence` rather than calling `advance()`. `advance` has three branches that depend on the playable and the owner's state, and it can deactivate the host. A loop should repeat exactly what the sequence did the first time, which is the same `showSlot(3, 8, getLastIndex())` call. Restarting through the scene this way should probably reset the playback the same way it did originally. That still has to be checked against the scene's `showSlot`.

The flag is checked only inside the ended-playback branch. The `super.finishPlayback()` call and `host.setSceneState(host.getSceneState())` still run first in every case. If the playback has not ended, or the current playable is not a `Playback`, nothing changes: the method falls through without closing or finishing, as it does now. Callers that construct the slot through the scene controller and call `startSequence` from the menu code never touch the flag. They keep the close-and-finish behaviour. The comment above the condition currently says the menu is closed and the host finished only when the current playable is a `Playback` that has ended. I extend it so it names the looping exception.

Take an ended `Playback` with `getLastIndex()` returning 5. Under the present lines, `finishPlayback` closes the `Menu` if one is current and calls `host.finish()`. With the flag left false, the new lines do exactly the same. With the flag set true, neither `close()` nor `finish()` is called. Instead the scene receives `showSlot(3, 8, 5)` a second time. With a playback that has not ended, both versions only run the base finish and the scene-state reset, whatever the flag holds.

A test should cover three cases. With the default flag, an ended playback still closes the menu and finishes the host. With the flag on, the same situation produces a second `showSlot(3, 8, lastIndex)` and no close or finish. With the flag on and a playback that has not ended, nothing beyond the base behaviour happens. The getter should report what the setter stored, and a new slot should report false.

@@ -6,6 +6,11 @@
 public class StartTransitionSlot extends Slot {
 
     protected Game host;
+
+    /**
+     * Whether the sequence starts again instead of finishing the host when playback ends.
+     */
+    protected boolean looping;
 
     /**
      * Constructor for StartTransitionSlot.
@@ -25,15 +30,35 @@
     }
 
     /**
+     * Sets whether the sequence starts again when its playback has ended.
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns whether the sequence starts again when its playback has ended.
+     * @return boolean
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Finishes playback and closes the menu when the playback has ended.
      */
     public void finishPlayback() {
         super.finishPlayback();
         host.setSceneState(host.getSceneState());
         // The menu is closed and the host finished only when the current playable is a Playback
-        // that has ended.
+        // that has ended. A looping sequence starts again instead.
         if (host.getPlayback().getCurrentPlayable() instanceof Playback
         		&& ((Playback) host.getPlayback().getCurrentPlayable()).isEnded()) {
+            if (looping) {
+                startSequence();
+                return;
+            }
             SceneBase scene = host.getScene();
             if (scene.getCurrentMedia() instanceof Menu) {
                 ((Menu) scene.getCurrentMedia()).close();
